The value that ListPropertyEditor hands out is the list it keeps working on. A caller that took a value earlier sees it emptied and refilled when the editor gets another value or the user confirms the dialog. The dialog also works on the editor's own entries, so changes made there can survive Cancel.

A value obtained from the editor, or delivered with its property change, should keep its contents whatever the editor does next, and Cancel should leave every entry as it was. Changing the returned list will then no longer change the editor, which is intended.

The editor has one final list, propertyList, and uses it for two jobs. It is the working state that setValue and the dialog refill, and it is also the object that getValue returns and that firePropertyChange delivers. The comment on the field says so openly: a later setValue or edit clears and refills what a caller already holds. That is a description of a defect, because whoever stores the value has no way of knowing that it is still being written to.

The dialog shows it most plainly. Suppose the editor holds Host and Port and a caller has taken the value. The user opens the dialog, removes Port and presses OK. Today propertyList.clear() empties the caller's list and the loop puts only Host back, so the caller's earlier value now reads Host alone. If the caller wanted to compare before and after, or restore the old value, both references point at the same object and the difference is gone. With the new lines the caller's list still reads Host, Port, and the property change carries a separate list that reads Host.

There is a second path to the same damage. dialog.setProperties receives an array made from propertyList, and toArray makes a new array but keeps the same IBISProperty objects. The sheet probably writes an edited value straight into the property object it shows. If Host has the value "a" and the user types "b" and then cancels, the method returns early as it should, yet the entry in propertyList, and in any list handed out before, would already say "b". Once the sheet gets the result of copy() for each entry, "b" lives only in the sheet's copy, and the early return really does discard it.

So I want a clear boundary: the list object never leaves the editor, and the entries it holds never go into the sheet. getValue returns a new ArrayList built from propertyList, the property change gets one built the same way, and the dialog is filled with copies. After OK the sheet's properties are still taken over as returned; that dialog is finished with by then, and the next opening makes fresh copies anyway.

I considered leaving getValue alone and replacing propertyList with a new list on every refill. That would also protect older values from a refill, but a caller that alters the returned list would still be altering the editor's state, and the field would have to stop being final. I also considered having getValue copy every entry. Once the dialog works on copies, this editor has no need to change an entry it has given out, so a new list around the same entries is enough, and callers keep receiving the entry objects they receive now.

The noticeable difference is identity. Two getValue calls in a row return two lists with the same entries in the same order, and adding to a returned list no longer reaches the editor. I know of this editor being registered for ListProperty in two places, and of ListPropertyViewer extending it, so the viewer gets the same behaviour unless it overrides these methods. Whether any caller relies on writing through the returned list still has to be checked, though it would be an odd thing to depend on. An empty list needs no special handling: the copy loop does not run, and the sheet gets an array of length zero, as it does now.

The comments need to move along with the behaviour. The header says that editDialog passes the list itself, and the field comment promises the sharing that I am removing; both would be false afterwards.

A test should take a value, give the editor a different list, and check that the first value still has its old entries. It should also pass the editor's own value back to setValue and check that nothing is lost, since that call refills the very list it would otherwise be reading. For the dialog, a test should change an entry and cancel, then check that the entry is untouched, and confirm a removal with OK and check that the delivered list has the new contents while an earlier value keeps the old ones.

@@ -2,10 +2,12 @@
  * Edits a list of IBISProperty items, shown in the cell as a comma-separated summary. setValue
  * refills the editor's own propertyList with the result of copy() for each item and builds the
  * summary from display names, or from raw names for the property named by the localized
- * "AdditionalUserGroups" string. editDialog passes that list to a ListPropertyDialog wrapping a
- * property sheet. After OK, the sheet's properties replace the list and a property change is
- * fired. createDialog chooses a viewer registry when this object is a ListPropertyViewer, which
- * also turns off the sheet's modify features, and an editor registry otherwise.
+ * "AdditionalUserGroups" string. editDialog passes copies of those items to a ListPropertyDialog
+ * wrapping a property sheet, so a canceled dialog leaves the items alone. After OK, the sheet's
+ * properties replace the list and a property change is fired. getValue and the property change
+ * hand out a new list each time, never propertyList itself. createDialog chooses a viewer registry
+ * when this object is a ListPropertyViewer, which also turns off the sheet's modify features, and
+ * an editor registry otherwise.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -39,8 +41,8 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(ListPropertyEditor.class);
 
     /**
-     * getValue returns this same list object, so a later setValue or edit clears and refills what
-     * a caller already holds.
+     * The working list of this editor. It is cleared and refilled by setValue and by a confirmed
+     * edit, so the list object itself must not be handed out to callers or listeners.
      */
     private final List<IBISProperty> propertyList = new ArrayList<IBISProperty>();
 
@@ -73,7 +75,8 @@
 
     @Override
     public Object getValue() {
-        return propertyList;
+        // A new list per call keeps the contents a caller holds independent of later refills.
+        return new ArrayList<IBISProperty>(propertyList);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +120,13 @@
     protected void editDialog() {
         // The cast holds because both branches of createDialog return a ListPropertyDialog.
         final ListPropertyDialog dialog = (ListPropertyDialog)createDialog();
-        dialog.setProperties(propertyList.toArray(new IBISProperty[propertyList.size()]));
+        // The sheet works on copies, so changes made before a cancel reach neither this editor's
+        // entries nor a value handed out earlier.
+        final IBISProperty[] editedProps = new IBISProperty[propertyList.size()];
+        for(int i = 0, size = editedProps.length; i < size; ++i) {
+            editedProps[i] = propertyList.get(i).copy();
+        }
+        dialog.setProperties(editedProps);
         dialog.pack();
         dialog.setLocationRelativeTo(getOwner());
         dialog.setVisible(true);
@@ -131,7 +140,8 @@
         for(IBISProperty prop : props) {
             propertyList.add(prop);
         }
-        firePropertyChange(null, propertyList);
+        // Listeners may keep the new value, so they get a list of their own as well.
+        firePropertyChange(null, new ArrayList<IBISProperty>(propertyList));
     }
 
     public AbstractDialog createDialog() {
